The people search test runs as one long case on a single editor. If an early search check fails, nothing is learned about filling the record, and later checks start from whatever earlier searches left behind.

It also chooses a person only when the search found exactly one, so an editor that always filled the record from the first result would pass. And `hasPeople` is checked only after a search that found nobody.

The searches and the filling should be separate, independent cases, covering a choice among several people and `hasPeople` after a successful search. Every existing check must stay.

`aDocumentFindsOneSeveralOrNoPeople` starts a `StandIn`, opens a session, builds one `VMVisitorEditor` and then does everything in sequence: it searches for several people, for nobody and for one person, tries the name check, and fills the record. All of that except starting the `StandIn` sits in one `try` block, so the first failing assertion hides the result of every later one. A broken search for the shared document would say nothing about whether a chosen person still fills the model.

The second problem is what the filling proves. The header comment says that the single person found is the one chosen. With one result, the first person and the chosen person are the same, so the assertions on `editor.model` cannot tell whether the editor respects the choice. Picking the right person out of several is where a mistake would put the wrong visitor on the record.

Separate cases need the same setup, the same teardown and the same way of searching. I turn the existing setup into a private function, `withEditor`, which runs a block and stops the `StandIn` in `finally`, as the test does today. `@Before` and `@After` methods would also work, but they would turn the local `standIn` and `editor` into mutable fields of the class. Keeping them local makes it obvious that each case gets its own, and the `finally` still covers a failing assertion.

The search helper is a local function that closes over `editor`, and it carries the looper advance and the wait on `searching` and `peoples`. I leave it inside the setup and pass it to the block as a second argument next to the editor. The assertions can then go on calling `search` with just a document, and the timing logic stays in one place. I could make it an extension on `VMVisitorEditor`, but a member with the same name would silently win over it, so a plain function value is safer.

The first case keeps the three searches in their present order on one editor. That order is useful: after document 98765432100 the list is empty and `hasPeople` is false, and the next search, for 11122233344, finds one person. Today nothing looks at `hasPeople` after that last search, so a flag stuck at false would pass. The case now expects it to be true there, which follows from the existing comment that `hasPeople` follows the last search. The name check and the filling of the single person then become their own case, which repeats the search for 11122233344 on a fresh editor.

The new case searches for 55544433322, which returns two people, and chooses the second. Suppose the editor filled the model from the first result whatever was chosen. For 11122233344 the model would still hold the expected name, so the present assertions would pass. For 55544433322 the model would hold the first person's name while the case expects the second's, so it would fail. Destructuring the returned list also makes the case fail if fewer than two people come back, so it cannot quietly shrink to the single-person situation.

Two details of that case need care. I do not wait for `photoPeople`, because the second person may well have no photo in the backend data, and such a wait might never end. I wait until the model has any name at all, not the expected one, so that a wrong person shows up as a clear mismatch in `assertEquals`. The document is checked too, although both people share it, so the name is what really distinguishes them.

Each case now starts and stops its own `StandIn` and opens session 1004 again, so three are created one after another instead of one. That is probably harmless, since the existing `stop` call is there to end it cleanly, but running the whole class together should confirm it. The header comment also has to mention the choice between two people and the separate editors, since it describes what the checks cover.

@@ -3,7 +3,9 @@
  * main looper is advanced by SEARCH_DELAY, and the names the editor then holds are returned: two
  * for one document, none for another, one for a third. With the single person found, a typed name
  * blocks checkEditionAndValuesFields and an empty name allows it. Choosing that person and filling
- * the model then copies the name and document and loads a photo.
+ * the model then copies the name and document and loads a photo. Choosing the second of the two
+ * people found for one document copies the name of that second person. Each case has an editor and
+ * a StandIn of its own.
  */
 package com.dorreto.monimobile.viewmodel.realty
 
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PeopleSearchTest {
 
-    @Test
-    fun aDocumentFindsOneSeveralOrNoPeople() {
+    /**
+     * Runs the block with a new editor of realty 12 and a search on it, which types a document and
+     * returns the names found.
+     */
+    private fun withEditor(block: (VMVisitorEditor, (String) -> List<String>) -> Unit) {
         val standIn = StandIn()
         try {
             StandIn.session(1004)
@@ -44,12 +49,31 @@
                 StandIn.until { editor.searching.value == false && editor.peoples.value != null }
                 return editor.peoples.value!!.map { it.name }
             }
+            block(editor, ::search)
+        } finally {
+            // stop() sits in finally so the StandIn started above ends even when an assertion
+            // fails.
+            standIn.stop()
+        }
+    }
+
+    @Test
+    fun aDocumentFindsOneSeveralOrNoPeople() {
+        withEditor { editor, search ->
             assertEquals(listOf("Bia Costa", "Beatriz Costa"), search("55544433322"))
             assertEquals(emptyList<String>(), search("98765432100"))
             // hasPeople follows the last search, which found nobody.
             assertFalse(editor.hasPeople.value!!)
 
             assertEquals(listOf("Lucas Souza"), search("11122233344"))
+            assertTrue(editor.hasPeople.value!!)
+        }
+    }
+
+    @Test
+    fun thePersonFoundFillsTheRecordUnlessANameIsTyped() {
+        withEditor { editor, search ->
+            search("11122233344")
             editor.model.value!!.name = "Luc"
             // A name the user has started to type makes the check false, so the chosen person
             // cannot overwrite it.
@@ -63,10 +87,19 @@
             assertEquals("Lucas Souza", editor.model.value!!.name)
             assertEquals("11122233344", editor.model.value!!.document)
             assertTrue(editor.photoPeople.value!!.photoBase64!!.startsWith("/9j/"))
-        } finally {
-            // stop() sits in finally so the StandIn started above ends even when an assertion
-            // fails.
-            standIn.stop()
+        }
+    }
+
+    @Test
+    fun thePersonChosenAmongSeveralFillsTheRecord() {
+        withEditor { editor, search ->
+            val (_, second) = search("55544433322")
+            editor.definePeople(editor.peoples.value!!.last())
+            editor.fillModelValues()
+            // Waits for any name, so that a wrong person fails the assertion and not the wait.
+            StandIn.until { !editor.model.value!!.name.isNullOrEmpty() }
+            assertEquals(second, editor.model.value!!.name)
+            assertEquals("55544433322", editor.model.value!!.document)
         }
     }
 }
